The editor test checks the rhyme-search overlay only partly. For 流 it reads just the first laid-out group row. For 长 it only counts that two groups are listed and never checks what they say. If the overlay listed the wrong groups, or showed the right number of groups with the wrong characters, the test would still pass.

The test should read every group the overlay lists, whether or not its row is on screen. It should confirm that each group belongs to the expected rhyme book and contains the searched character. It should also confirm that searching again after closing the overlay lists the same groups.

Today the overlay part of `editorChecksShowsRhymesAndSaves` repeats one sequence three times. It sets text on `R.id.editsearch`, idles, then takes the last view from the shadow window manager as the overlay. For 流 it reads `groups.getChildAt(0)` and checks two things: the name starts with "中华新韵" and the text contains 流. For 长 it only asserts `getItemCount()` equals 2 on the second overlay. The first 长 overlay is only used to show that the back key removes it.

So the 长 search, the one case with more than one group, has its content unchecked. An adapter that returned two copies of one group, or two groups from the wrong rhyme book, would pass as long as there were two of them.

Reading rows through `getChildAt` has a further limit, as the `row` helper's comment already says: only rows currently laid out are children. Group rows hold a whole rhyme group's characters and may be tall. In the overlay window, a second group row could easily fall below the visible area and give null. That is probably why the existing checks stop at child 0.

To read every listed group no matter what is laid out, I bind each adapter position into a fresh holder. The new helper, `groupTexts(View overlay, int field)`, takes the overlay's `serachyunlistview` and loops over `getItemCount()`. For each position it calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and reads the requested TextView from `holder.itemView`. I use `bindViewHolder` rather than calling `onBindViewHolder` directly. It is the public final entry point, it sets the holder's position bookkeeping, and it then dispatches to whichever bind overload the adapter implements. The adapter is taken as a raw `RecyclerView.Adapter`, because the overlay's holder type is unknown from here, so the method carries `@SuppressWarnings("unchecked")`. The helper returns a `List<String>`, so the test needs imports of `java.util.ArrayList` and `java.util.List`.

I also pull the repeated search sequence into `search(ActivityEdit edit, String word)`. It sets the text, idles, extracts the `ShadowWindowManagerImpl`, and returns the last view it holds. The comment explaining why the overlay is taken as the last window-manager view moves into that helper. The test still extracts `windows` itself, because it asserts removal with `windows.getViews().contains(...)`.

Another option would be to keep reading laid-out children and force the overlay list to lay out every row, say by scrolling it. That would tie the test to the overlay's height and Robolectric's screen size. Binding holders only depends on the adapter, which is the thing being checked.

I keep the existing 流 checks on the laid-out child 0 exactly as they are. None of them is loosened. I add one assertion that the bound name at position 0 equals the laid-out name, which ties the two ways of reading together.

For 长, the first overlay is read before the back key removes it. Its names are kept in `names`. After the back key and a fresh search for 长, the test keeps the existing count of 2. It then asserts that the bound names equal `names`, so reopening lists the same groups in the same order. It asserts the two names differ, and that each starts with "中华新韵". It also asserts that each group's `recycleyuntext` contains 长.

The "中华新韵" expectation rests on the 流 search. Its single group already starts with that prefix, so the overlay probably lists groups from the editor's current rhyme book. 长 falling into two groups of that book matches the existing comment.

Some edge cases matter. The first 长 overlay must be read before the back key, because after `onKeyDown` it is detached and its views may no longer be bound. The variable that held the 流 overlay has to survive until after the second search so that its removal can still be asserted. I keep it in a separate `replaced` local instead of overwriting `overlay` before the check. That keeps the assertion order the same as today: the 流 overlay is gone after the 长 search, and the first 长 overlay is gone after back.

Here is what one input gives. Searching 流 today yields one adapter item and one check each on the name and text of child 0. With the change, `groupTexts(overlay, R.id.recycleyunname)` returns a one-element list whose only entry equals that child's name.

Searching 长 today yields only the count 2. With the change, `groupTexts` on the name field returns two distinct names, both beginning with "中华新韵" and equal across both 长 searches. On the text field it returns two texts that each contain 长. A regression where, for example, the second group repeated the first would now fail on the distinctness check, where today it passes.

Nothing in the rest of the test changes: the save dialog, the database queries, the copy file and the subject page. The helpers `openEditor`, `type`, `row` and `backAndAnswer` keep their signatures, so other tests that call them behave as before. The two new helpers are package-level statics like the existing ones, so other tests can reuse them later.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,33 @@
         // Decodes the file as gb2312; a missing file gives null, which later confirms the copy was
         // deleted.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), Charset.forName("gb2312")) : null;
+    }
+
+    /** Types a word into the editor's search box and returns the overlay that the search adds. */
+    static View search(ActivityEdit edit, String word) {
+        ((EditText) edit.findViewById(R.id.editsearch)).setText(word);
+        idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(edit.getWindowManager());
+        // The overlay is added to the window manager rather than to the activity's views, so it is
+        // taken as the last view the shadow window manager holds.
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    /**
+     * Binds every group the rhyme-search overlay lists into a fresh row and reads one field of it,
+     * so groups whose rows are not laid out on screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> groupTexts(View overlay, int field) {
+        RecyclerView list = overlay.findViewById(R.id.serachyunlistview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(field)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -124,30 +153,37 @@
         assertEquals(BLACK, colour(first, 10));
         assertEquals(BLUE, colour(second, 10));
 
-        ((EditText) edit.findViewById(R.id.editsearch)).setText("流");
-        idle();
+        View overlay = search(edit, "流");
         ShadowWindowManagerImpl windows = Shadow.extract(edit.getWindowManager());
-        // The overlay is added to the window manager rather than to the activity's views, so it is
-        // taken as the last view the shadow window manager holds.
-        View overlay = windows.getViews().get(windows.getViews().size() - 1);
         RecyclerView groups = overlay.findViewById(R.id.serachyunlistview);
         assertEquals(1, groups.getAdapter().getItemCount());
         TextView group = groups.getChildAt(0).findViewById(R.id.recycleyunname);
         assertTrue(group.getText().toString().startsWith("中华新韵"));
         assertTrue(((TextView) groups.getChildAt(0).findViewById(R.id.recycleyuntext)).getText().toString().contains("流"));
-        ((EditText) edit.findViewById(R.id.editsearch)).setText("长");
-        idle();
+        // A freshly bound row shows the same group as the laid-out one.
+        assertEquals(group.getText().toString(), groupTexts(overlay, R.id.recycleyunname).get(0));
+        View replaced = overlay;
+        overlay = search(edit, "长");
         // A new search removes the earlier overlay before adding a fresh one.
-        assertFalse(windows.getViews().contains(overlay));
-        overlay = windows.getViews().get(windows.getViews().size() - 1);
+        assertFalse(windows.getViews().contains(replaced));
+        // Read before back detaches this overlay.
+        List<String> names = groupTexts(overlay, R.id.recycleyunname);
         // With the overlay open, back removes it.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(windows.getViews().contains(overlay));
-        ((EditText) edit.findViewById(R.id.editsearch)).setText("长");
-        idle();
-        overlay = windows.getViews().get(windows.getViews().size() - 1);
+        overlay = search(edit, "长");
         // "长" appears in two groups, so this overlay lists two.
         assertEquals(2, ((RecyclerView) overlay.findViewById(R.id.serachyunlistview)).getAdapter().getItemCount());
+        // Searching again after back lists the same two distinct groups in the same order, each
+        // from the same book as the "流" group and each holding "长".
+        assertEquals(names, groupTexts(overlay, R.id.recycleyunname));
+        assertFalse(names.get(0).equals(names.get(1)));
+        for (String name : names) {
+            assertTrue(name.startsWith("中华新韵"));
+        }
+        for (String text : groupTexts(overlay, R.id.recycleyuntext)) {
+            assertTrue(text.contains("长"));
+        }
         // Sends the system broadcast that HomeListener watches; a "homekey" reason removes the
         // overlay.
         edit.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
